The order digest treats names with spaces inconsistently. When two flights meet in a city such as "Нижний Новгород", that city is printed twice in a row, although a one-word city is correctly printed once. A single flight keeps its route exactly as entered, with ordinary spaces and spaced hyphens, while several flights read as a compact chain. Camp names can also break in the middle on a customer card. The connecting city should appear once whatever its name, a single route should look like a chained one, and camp names should stay in one piece.

The repeated city comes from the order of two operations in joinFlights. Each segment goes through nobr when it is added to route, so what is stored has non-breaking spaces. The check that decides whether to drop a leading segment then compares that stored value with segments.get(0), which is still the raw text with ordinary spaces. For a one-word city the two forms are identical and the check works. For a city with a space in it they never match, so the city is added again.

Take two flights, "Москва - Нижний Новгород" and "Нижний Новгород - Москва". Today the first leaves "Нижний Новгород" with a non-breaking space at the end of route, the second starts with the same name with an ordinary space, and equals returns false. After the "Москва" replacement in digest, the card reads "М-Нижний Новгород-Нижний Новгород-М". With both sides in the same form the comparison succeeds and the result is "М-Нижний Новгород-М", with the space inside the name non-breaking.

The single-flight case is a shortcut that returns flights.get(0).route untouched, so neither the splitting nor nobr is applied. A lone "Москва - Нижний Новгород" comes out as "М - Нижний Новгород" with ordinary spaces everywhere, and the text can wrap inside the city name or around the hyphen. If it goes through the same path as the others, it becomes "М-Нижний Новгород" with a non-breaking space in the name. That is a visible difference in the text, and I want it, because the same route should not change its look when a second flight joins the order.

The camp name has the same kind of gap. campDigest appends order.camp.get() directly, so a camp called "Лесная поляна" can be split between its two words. Passing the name through nobr fixes that. The ", " after the date is appended separately and keeps its ordinary space, so the line can still wrap between the date and the name. The append there accepts any object while nobr wants a string, so I call toString on the value instead of relying on its declared type.

The smallest fix for the duplicate would be to wrap segments.get(0) in nobr inside the condition. It works, but it leaves the conversion in two places within one loop, and the condition is already hard to read with its three alternatives. The mismatch arose because raw and converted names live side by side, so I prefer to convert once, right after splitting, and let the loop see only converted names. A small helper, routeCities, does the splitting and the conversion together.

With that in place, the loop only has to ask whether the chain's last city equals the first city of the next route, and then append either the whole list or everything after its first element. The separate branches for one flight and for none can go as well. One flight is a chain with nothing before it, and an empty list leaves the chain empty, which Joiner turns into an empty string, the same result as today.

Taking cities.get(0) is safe even for an empty route, because splitting an empty string without omitting empty parts still yields one empty element. I deliberately leave empty segments alone: an empty route among several behaves as it does now, and deciding what an unfilled route should look like is a different question. The rule for choosing between " - " and the bare hyphen moves into the helper unchanged, along with the trimming.

One limitation remains. If one route is written "Москва - Санкт-Петербург" and the next "Санкт-Петербург-Москва", the second is split on every hyphen, its first segment is "Санкт", and the city still repeats. No choice of spaces solves that, since the bare hyphen is ambiguous in such a name. For a single route the split is harmless, because joining with the same hyphen restores "Санкт-Петербург" intact.

The caller I know of is the customer tile, which passes the digest as text for a field that opens the order on click. It needs no change, since it only takes the string. Anything that compares a digest literally would notice the new form of single routes and camp names, so it is worth checking whether some test probably does. The comments on digest, campDigest and joinFlights should state the new behaviour, in particular that the chain form also applies to one flight.

A test should pin the pair through "Нижний Новгород" with the exact non-breaking character in the expected value, since the two kinds of space look alike in a failure message. Beside it belong a one-word connection, two routes that do not meet, such as "A-B" and "D-E" giving "A-B-D-E", and a single spaced route. For camps, one case with a start date should check that the space after the comma is ordinary and the one inside the name is not.

@@ -56,8 +56,9 @@
                 builder.append(", ");
                 builder.append(Dict.$("airTicketAbbr"));
             }
-            // Routes are written out only for ticket-only orders. A listed flight route also has
-            // the literal city name "Москва" shortened to "М".
+            // Routes are written out only for ticket-only orders. Flights read as one chain with
+            // bare hyphens, even when there is only one flight. The chain also has the literal
+            // city name "Москва" shortened to "М".
             if (ticketsOnly()) {
                 builder.append(" ");
                 builder.append(joinFlights(order.flights).replace("Москва", "М"));
@@ -94,7 +95,8 @@
     }
 
     /**
-     * With no start date, the result is just the camp name.
+     * With no start date, the result is just the camp name. Spaces inside the name become
+     * non-breaking, while the one after the date stays ordinary, so the text may wrap there.
      */
     private String campDigest() {
         StringBuilder builder = new StringBuilder();
@@ -103,7 +105,7 @@
             builder.append(", ");
         }
         if (order.camp.isPresent())
-            builder.append(order.camp.get());
+            builder.append(nobr(order.camp.get().toString()));
         return builder.toString();
     }
 
@@ -122,30 +124,32 @@
     }
 
     /**
-     * Merges several flight routes into one chain. A leading segment equal to the previous route's
-     * last city is dropped. For example, "A - B" and "B - C" give "A-B-C", while "A-B" and "D-E"
-     * give "A-B-D-E".
+     * Merges flight routes into one chain. A leading city equal to the previous route's last city
+     * is dropped, also when its name has several words. For example, "A - B" and "B - C" give
+     * "A-B-C", while "A-B" and "D-E" give "A-B-D-E". A single "A - B" gives "A-B", and an empty
+     * flight list gives an empty string.
      */
     private String joinFlights(List<OrderSummary.Flight> flights) {
-        if (flights.size() == 1)
-            return flights.get(0).route;
-        else if (flights.size() > 1) {
-            List<String> route = Lists.newArrayList();
-            for (OrderSummary.Flight flight : flights) {
-                String flightRoute = flight.route;
-                // A route containing " - " is split on that; otherwise it is split on the bare
-                // hyphen. Parts are trimmed either way.
-                Splitter splitter = Splitter.on(flightRoute.contains(" - ") ? " - " : "-").trimResults();
-                List<String> segments = splitter.splitToList(flightRoute);
-                for (int i = 0; i < segments.size(); i++) {
-                    if (route.isEmpty() || i != 0 || !route.get(route.size() - 1).equals(segments.get(0)))
-                        route.add(nobr(segments.get(i)));
-                }
-            }
-            return Joiner.on("-").join(route);
+        List<String> chain = Lists.newArrayList();
+        for (OrderSummary.Flight flight : flights) {
+            List<String> cities = routeCities(flight.route);
+            boolean connected = !chain.isEmpty() && chain.get(chain.size() - 1).equals(cities.get(0));
+            chain.addAll(connected ? cities.subList(1, cities.size()) : cities);
         }
+        return Joiner.on("-").join(chain);
+    }
 
-        // An empty flight list gives an empty string.
-        return "";
+    /**
+     * Splits a flight route into its cities. Spaces inside the names are already non-breaking in
+     * the result, so cities of different routes can be compared directly. The list always has at
+     * least one element.
+     */
+    private List<String> routeCities(String route) {
+        // A route containing " - " is split on that; otherwise it is split on the bare
+        // hyphen. Parts are trimmed either way.
+        Splitter splitter = Splitter.on(route.contains(" - ") ? " - " : "-").trimResults();
+        return splitter.splitToList(route).stream()
+                .map(this::nobr)
+                .collect(Collectors.toList());
     }
 }
